The browser fragment is retained and can also sit on the back stack, so it outlives its view, yet its web view is destroyed only when the fragment itself is destroyed. Each time the view is recreated, for example after a rotation or a return from the back stack, a new web view replaces the old one. The old one is never destroyed, and after a back-stack return the page history is lost. A saved state that holds no history also leaves a blank page instead of loading the URL. The web view should live and die with the view, keep its history across recreation, and always show something.

The fragment calls setRetainInstance(true) in onCreate. On a configuration change the instance is kept, but the view hierarchy is torn down and onCreateView runs again. setupWebView then assigns a freshly inflated CustomWebView to the webView field. Nothing ever calls destroy on the instance it replaces. The only call to destroy is in onDestroy, and by then the field points at the latest web view only. Every earlier one stays alive, paused by onStop but holding its renderer and page, until the garbage collector gets to it. The same happens when the fragment is replaced and put on the back stack: onDestroyView runs, onDestroy does not, and the old web view is orphaned when the user comes back.

The back-stack case has a second symptom. On return, onCreateView usually receives a null savedInstanceState, so the current code goes straight to webView.loadUrl(url). The user lands on the start page again, not on the page they had navigated to, and the back/forward list is gone. A rotation does not suffer from this, because onSaveInstanceState has put the history into the bundle.

There is also a smaller hole in the restore branch. restoreState returns null when the bundle carries no history, for instance when saveState had an empty list to store. The current code does not check the result. A non-null savedInstanceState therefore always skips the URL, even when nothing was restored, and the user sees a blank web view.

The fix I want ties the web view to the fragment's view. A new onDestroyView replaces the destroy in onDestroy. Before destroying, it saves the history into a fragment-held Bundle, webViewState. Then it destroys the web view and nulls the field. onDestroyView always runs before onDestroy whenever a view exists, so the onDestroy override has nothing left to do and goes. Nulling the field still matters for the swipe callback, which treats a null view as "can scroll up", and for onSaveInstanceState.

onCreateView then picks its source. savedInstanceState comes first, because after process death it is the only thing that survives. Otherwise it uses webViewState, and it clears the field so that a stale history cannot be applied twice. It calls restoreState on that bundle and loads the URL whenever nothing came back, either because there was no bundle or because restoreState returned null. That keeps the rule from the existing comment, "saved state wins", but makes "nothing to restore" mean what it says.

Moving destroy into onDestroyView creates one new hazard that must be handled. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack and the activity is then stopped. With the field nulled, the unconditional webView.saveState(outState) would throw. So onSaveInstanceState saves from the live web view when there is one. Otherwise it copies the kept webViewState into outState with putAll, so the history also survives process death from the back stack. saveState writes its keys straight into the bundle it is given, so a bundle filled earlier by saveState and copied with putAll is what restoreState expects to read.

I considered keeping the old web view across a rotation and re-parenting it into the new layout, which retained fragments sometimes do. That would fight setupWebView, which looks the web view up in the freshly inflated layout and wires clients that capture that layout's progress bar. It would also leave the fragment holding views from a dead activity. Saving and restoring history is what the existing onSaveInstanceState and restoreState code already relies on, so extending the same mechanism is the consistent choice.

Take two examples. First, a rotation with one page loaded. Today two web views exist after the rotation, the first one never destroyed. With the change, onSaveInstanceState fills the bundle, onDestroyView keeps a copy and destroys the first web view, and onCreateView restores from savedInstanceState. One live web view remains, showing the same page. Second, the user follows a link from the start URL, then the fragment is replaced and later popped. Today onCreateView gets null, loads url, and shows the start page while the old view leaks. With the change, webViewState holds two history entries and restoreState returns a non-null list, so the linked page comes back and loadUrl is skipped. If that bundle were empty, restoreState would return null and the URL would load as before.

Edge cases: onStart and onStop run only while the view exists, between onCreateView and onDestroyView, so they keep using the field directly. The header comment that says onDestroy destroys the web view becomes false and has to describe onDestroyView and the restore fallback instead. A test should pin down four things. Recreating the view destroys the previous web view. A pop from the back stack restores the navigated page. onSaveInstanceState after onDestroyView does not throw and carries the history. A saved bundle without history still loads the argument URL.

@@ -3,8 +3,10 @@
  * progress bar during loads and pull-to-refresh. onCreate reads the argument; onCreateView
  * configures the web view and either restores saved state or loads the URL; onViewCreated wires
  * the swipe layout to the shared webView field. onStart and onStop resume and pause the web view,
- * and onDestroy destroys it and nulls the field, which the swipe check reads as "child can scroll
- * up" so no refresh starts.
+ * and onDestroyView keeps its back/forward history in the fragment, destroys it and nulls the
+ * field, which the swipe check reads as "child can scroll up" so no refresh starts. A recreated
+ * view restores the saved instance state, or else the kept history, and loads the URL whenever
+ * nothing could be restored.
  */
 package jp.co.ixnerex.cencplayerlib.browser.ui;
 
@@ -52,6 +54,9 @@
     protected CustomWebView webView;
     protected String url;
     private boolean launchExternalIntents = true;
+    // History of the last destroyed web view, kept because a retained or back-stacked fragment
+    // outlives its view.
+    private Bundle webViewState;
 
     /**
      * Builds a one-entry map whose platform value is AndroidTV on a television UI mode and Android
@@ -176,11 +181,15 @@
         setupWebView(layout);
 
         // Saved state wins over the argument, so the URL is loaded fresh only when there is
-        // nothing to restore.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        }
-        else if (url != null) {
+        // nothing to restore. The instance state comes first, then the history kept by
+        // onDestroyView; a bundle without history restores nothing.
+        Bundle state = savedInstanceState != null ? savedInstanceState : webViewState;
+        webViewState = null;
+        boolean restored = false;
+        if (state != null) {
+            restored = webView.restoreState(state) != null;
+        }
+        if (!restored && url != null) {
             Log.d("Browser:onCreate", url);
             webView.loadUrl(url);
         }
@@ -189,14 +198,18 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (webView != null) {
+            // Keeps the back/forward history for the next onCreateView before the web view goes
+            // away with its layout.
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
-            // Nulling the field lets the scroll-up callback and the null check above see that the
+            // Nulling the field lets the scroll-up callback and onSaveInstanceState see that the
             // view is gone.
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -204,7 +217,12 @@
         super.onSaveInstanceState(outState);
         // Stores the back/forward history in the same bundle that onCreateView later passes to
         // restoreState.
-        webView.saveState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (webViewState != null) {
+            // The view is already destroyed, so the history kept in onDestroyView is passed on.
+            outState.putAll(webViewState);
+        }
     }
 
     @Override
